When an admin starts a dragon ball cycle or moves a shrine, nothing warns them if that set has no land on which to place its seven balls. That warning only shows up under /admesferas status, so an admin can start a ritual that cannot work, or move a shrine, without knowing whether the problem is fixed. iniciar and shrine should give the same red no-room warning for the set they affect.

Today only the two status branches pass their reply through noRoom. The noRoom helper takes the status from reply, asks the dragon service which sets have no room, and sends one red line per set. It uses the localized championscore.dragon.no_room_admin message when the source is a player and a fixed English note otherwise. iniciar and shrine just echo the API result through reply. So the only feedback about room is whatever the start or shrine result string says. The admin has to run status as a separate step to learn that the balls cannot be placed.

The fix is to wrap iniciar and shrine in noRoom the same way the status branch with a set already does: noRoom(context, set, reply(context, ...)). I pass the set the subcommand acts on, either "earth" for the bare form or set(context) for the form with a set. That way the notes stay limited to the set the admin just touched and do not list every set as bare status does. Java evaluates the reply argument first, so the result line still comes before any red note. noRoom returns the status it is given, so the executors still return 1. I choose not to add a separate room-check subcommand, because status already serves that purpose. The gap is at the moment of action, not a missing query. The shrine case matters most, because the no-room note itself tells the admin to move the shrine. Running the check right after shrine shows straight away whether the move helped.

Edge cases follow from noRoom as it stands. A RuntimeException from the service is swallowed, so a failing room check cannot turn a successful start into a failed command. If there is no player, the English fallback note is used. shrine gets its player from m_81375_ before reply is reached, so if that call throws, neither the reply nor the room check runs, the same as today. The other subcommands stay as they are. cancelar, invocarforcado and the rest do not place balls, so a room warning there would be noise.

Take "iniciar namek" when namek lacks room and the command comes from the console. Now the admin sees one line, "Dragon Balls: " followed by the start result. With the change, a second red line follows: "Set namek: no room on land for 7 balls - enlarge the world border or move the shrine". For "shrine" issued by a player on an earth set that has room, noRoom finds no sets, so the output is the single reply line, exactly as now.

A test should check three things for iniciar and shrine, with and without a set. The reply line comes first. A red note appears only for the named set. The return value stays 1 even when the service throws during the room check.

@@ -108,10 +108,14 @@
                         .then(Commands.m_82129_("set", StringArgumentType.word())
                                 .executes(context -> noRoom(context, set(context),
                                         reply(context, ChampionsDragonScriptApi.snapshot(set(context)))))))
+                // iniciar follows its reply with the red no-room notes for the set it started, so an
+                // admin learns at once that the balls cannot be placed instead of only through status.
                 .then(Commands.m_82127_("iniciar")
-                        .executes(context -> reply(context, ChampionsDragonApi.start("earth", actor(context))))
-                        .then(Commands.m_82129_("set", StringArgumentType.word())
-                                .executes(context -> reply(context, ChampionsDragonApi.start(set(context), actor(context))))))
+                        .executes(context -> noRoom(context, "earth",
+                                reply(context, ChampionsDragonApi.start("earth", actor(context)))))
+                        .then(Commands.m_82129_("set", StringArgumentType.word())
+                                .executes(context -> noRoom(context, set(context),
+                                        reply(context, ChampionsDragonApi.start(set(context), actor(context)))))))
                 .then(Commands.m_82127_("cancelar")
                         .executes(context -> reply(context,
                                 ChampionsCoreServer.get().dragons().cancel("earth", actor(context))))
@@ -124,12 +128,16 @@
                         .then(Commands.m_82129_("set", StringArgumentType.word())
                                 .executes(context -> reply(context, ChampionsCoreServer.get().dragons()
                                         .forceInvoke(context.getSource().m_81375_(), set(context))))))
+                // shrine does the same after moving the shrine, since moving it is one of the two
+                // remedies the no-room note suggests.
                 .then(Commands.m_82127_("shrine")
-                        .executes(context -> reply(context, ChampionsDragonApi.shrine(
-                                context.getSource().m_81375_(), "earth")))
-                        .then(Commands.m_82129_("set", StringArgumentType.word())
-                                .executes(context -> reply(context, ChampionsDragonApi.shrine(
-                                        context.getSource().m_81375_(), set(context))))))
+                        .executes(context -> noRoom(context, "earth",
+                                reply(context, ChampionsDragonApi.shrine(
+                                        context.getSource().m_81375_(), "earth"))))
+                        .then(Commands.m_82129_("set", StringArgumentType.word())
+                                .executes(context -> noRoom(context, set(context),
+                                        reply(context, ChampionsDragonApi.shrine(
+                                                context.getSource().m_81375_(), set(context)))))))
                 .then(Commands.m_82127_("gravarextras")
                         .executes(context -> reply(context,
                                 ChampionsCoreServer.get().dragons().writeNamekExtras(actor(context)))))
